Zooming the graph view only ever shrinks or grows it about the centre of the bitmap. A pinch or scroll zoom should keep the point under the user's finger or cursor fixed, and today that is impossible. Zooming is also unguarded. A zoom of half the bitmap width or more collapses or inverts the view, and zooming before the bitmap size is known fills the edges with infinities. Both leave every later pixel/grid conversion broken. Centred zoom should keep its current results, and there should be a way to zoom about any pixel position. A zoom that would wreck the view should be ignored.

Today `zoom(double)` computes `gridIncX = bitmapWidth / (right - left)` and moves `right` down and `left` up by the same `zoom / gridIncX`. It handles the y axis the same way with `gridIncY`. The view therefore always shrinks or grows symmetrically about its middle. Every conversion method is linear between the edges, so zooming about any other point is just a matter of moving the two edges by unequal amounts. The class gives a caller no way to ask for that.

Nothing in the present method checks its inputs either. Take a width of 900 and a span of [−4.5, 4.5], so `gridIncX` is 100. A zoom of 450 moves both edges by 4.5 and leaves left and right both at 0. From then on `toPixelX` divides by zero and `toGridX` returns left for every pixel. A zoom of 500 gives left 0.5 and right −0.5, which is an inverted axis. On a `Position` whose edges are set but whose `bitmapWidth` is still 0, `gridIncX` is 0 and `zoom / gridIncX` is infinite. A positive zoom then sets `right` to negative infinity and `left` to positive infinity. GridDisplay calls `position.zoom(zoom)` straight from its own code, so any of these states reaches drawing.

I want to keep `zoom(double)` as the centred entry point, because GridDisplay already relies on it. Its work moves into a new `zoom(double zoom, double focusX, double focusY)` that takes the focus as a pixel position. The centred version passes `bitmapWidth / 2.0d` and `bitmapHeight / 2.0d`. I use doubles on purpose. Integer halves would move the centre by half a pixel on odd widths, and the centred results would then differ from today's.

I thought about keeping the `gridInc` variables and dividing by them. Working with the total shrink in grid units is cleaner: `shrinkX = 2 * zoom * (right - left) / bitmapWidth`. That is the same 2 × zoom pixels the current code takes off the axis, and it avoids dividing by a scale that may be zero. The focus fraction `fracX = focusX / bitmapWidth` then splits the shrink. `left` gains `shrinkX * fracX` and `right` loses `shrinkX * (1 - fracX)`. The grid value at the focus, `left + fracX * span`, comes out the same before and after. On the y axis pixel 0 is the top, as in `toGridY`. So `top` loses `shrinkY * fracY` and `bottom` gains `shrinkY * (1 - fracY)`, and `top - fracY * span` is preserved in the same way.

Check with width 900, [−4.5, 4.5] and zoom 50. Today the edges move by 50 / 100 = 0.5 and give [−4, 4]. In the new code `shrinkX` is 2 × 50 × 9 / 900 = 1.0 and `fracX` is 0.5, so each edge moves by 0.5 and the result is again [−4, 4]. This is what the existing comment promises, and I keep that example. With the focus at pixel 0 instead, `left` stays at −4.5 and `right` becomes 3.5, so the grid value at pixel 0 is still −4.5. A focus outside the bitmap also works, since the new span is `span - shrink` whatever the fraction.

For safety, the method returns without changing anything if either bitmap dimension is zero or less. It also returns if `shrinkX >= right - left` or `shrinkY >= top - bottom`. For a positive span the first test reduces to 2 × zoom ≥ bitmapWidth. With width 900, a zoom of 449 still applies and leaves a span of 0.02, while a zoom of 450 or 500 is ignored. I reject the whole zoom rather than one axis, because clamping only one axis would distort the aspect ratio. Negative zooms always pass on a positive span, since they widen the view. A view whose span is already zero, or inverted with a zoom of at most half the bitmap size, also fails the test, so it is left alone and not made worse.

This is a behaviour change callers can notice. Oversized zooms, and any zoom before the bitmap size is set, now leave the edges untouched where they used to corrupt them. In-range centred zooms give the same edges, apart from possible last-bit floating-point rounding, because the arithmetic is grouped differently. The method comment that says zoom "simply performs the math" is no longer accurate, so I rewrite it. The numeric example moves into the centred method.

Tests should pin down several things. The centred zoom of 50 should give [−4, 4] on both axes for a 900 by 900 bitmap. A focused zoom should leave `toGridX` and `toGridY` at the focus pixel unchanged, checked within a small tolerance. A zoom equal to half the width should leave all four edges as they were. A zoom on a `Position` with zero bitmap size should also leave all four edges unchanged.

@@ -46,26 +46,44 @@
         return this.bitmapHeight - (int)(((gridY - this.bottom) * this.bitmapHeight) / (this.top - this.bottom));
     }
 
-    // Zoom method which simply performs the math of changing
-    // the variables of the object:
+    // Zoom about the centre of the bitmap:
     public void zoom(double zoom)
     {
-        // Calculate X axis zoom factor:
-        double gridIncX = this.bitmapWidth / (this.right - this.left);
         // A positive zoom moves each edge inward by zoom pixels converted to grid units, and a
         // negative one widens the view. At 100 px/unit, zoom 50 turns [−4.5, 4.5] into [−4, 4].
-        double newRight = this.right - (zoom / gridIncX);
-        double newLeft = this.left + (zoom / gridIncX);
+        this.zoom(zoom, this.bitmapWidth / 2.0d, this.bitmapHeight / 2.0d);
+    }
 
-        // Calculate Y axis zoom factor:
-        double gridIncY = this.bitmapHeight / (this.top - this.bottom);
-        double newTop = this.top - (zoom / gridIncY);
-        double newBottom = this.bottom + (zoom / gridIncY);
+    // Zoom about a pixel position, keeping the grid point under
+    // (focusX, focusY) fixed. Each axis shrinks by 2 * zoom pixels
+    // worth of grid units, split between its edges by the focus:
+    public void zoom(double zoom, double focusX, double focusY)
+    {
+        // Without pixel data there is no scale to zoom by:
+        if(this.bitmapWidth <= 0 || this.bitmapHeight <= 0)
+        {
+            return;
+        }
 
-        // Commit changes to variables:
-        this.top = newTop;
-        this.right = newRight;
-        this.left = newLeft;
-        this.bottom = newBottom;
+        // Calculate how many grid units each axis shrinks by:
+        double shrinkX = (2.0d * zoom * (this.right - this.left)) / this.bitmapWidth;
+        double shrinkY = (2.0d * zoom * (this.top - this.bottom)) / this.bitmapHeight;
+
+        // Ignore a zoom that would collapse or invert either axis:
+        if(shrinkX >= this.right - this.left || shrinkY >= this.top - this.bottom)
+        {
+            return;
+        }
+
+        // Fraction of the way across and down the bitmap the focus lies:
+        double fracX = focusX / this.bitmapWidth;
+        double fracY = focusY / this.bitmapHeight;
+
+        // Commit changes to variables, the y axis being flipped so
+        // that pixel 0 is the top:
+        this.left = this.left + (shrinkX * fracX);
+        this.right = this.right - (shrinkX * (1.0d - fracX));
+        this.top = this.top - (shrinkY * fracY);
+        this.bottom = this.bottom + (shrinkY * (1.0d - fracY));
     }
 }
